The channel card's header and bulk buttons don't match what is actually running. The "在采" figure counts every entry in the running-id list, so duplicates and ids of devices that are no longer configured as channels inflate it. Those stray devices are otherwise invisible. With no channels left, the card offers no way to stop them at all. Both bulk buttons are always enabled, even when everything is already running or nothing is.

The card should count only configured channels that are running and point out stray running devices. Stopping should stay reachable while anything runs, and each bulk button should be usable only when it can do something.

Today the kind 0 body builds its summary as "已配 size 个 · 在采 activeIds.size() 个". The second number is the raw size of second. The comment beside it already admits that it includes ids matching no configured channel. Per row, though, a channel is marked running only when activeIds.contains(channel.deviceId) holds. So the header and the rows use two different definitions of "running". With three channels and second holding one configured id plus one unknown id, the header says 在采 2 while only one row shows 采集中. If second ever repeats an id, the header counts it twice.

The unknown ids matter beyond the number. They are probably sessions for devices whose channel was removed while collecting. The card has no row for them, so there is no per-row stop button. When the channel list is empty, the code draws only the hint text and skips the footer. That means the stop-all callback in sixth cannot be reached from this card even though something is still collecting. The header still reports a non-zero running count in that case, which looks contradictory next to "还没有通道".

The footer's two buttons pass false in the enabled slot. The low bits of their default masks (492 and 508) mark that slot as defaulted, so both buttons are always enabled. Start-all stays pressable with every channel already running, and stop-all stays pressable with nothing running. The header icon is always tinted with successColor, so it looks active even when nothing is collecting.

The fix I want rests on one set of numbers computed once, before the column node opens. I'll move the casts of first and second, now in the middle of the header row, to the top of the else branch. Then I'll walk the channel list once to build the configured ids and count the channels whose deviceId is in second. This is the same contains test each row uses, so the header and the rows can't disagree. A second pass over second counts distinct ids that match no configured channel, using a small seen list so repeats count once. I prefer two plain passes over sets because deviceId's type isn't pinned down here, and equals-based contains is exactly what the rows already rely on. Channel lists are short, so quadratic contains costs nothing noticeable.

With those counts, the summary uses activeCount instead of activeIds.size(). In the example above, three channels and second = [configured id, unknown id] give "已配 3 个 · 在采 1 个" instead of "在采 2 个". The unknown id moves to a separate warning line. With two channels and second = [a, a], the old header says 在采 2; the new one says 在采 1, matching the single running row.

The warning line goes right under the header spacer, before the empty/non-empty split, so it appears in both branches. Its text reads "另有 N 台设备仍在采集，但不在通道列表里" in activeColor, size 11, followed by a spacer of 6. It is conditional, so I wrap it in its own replace group. That keeps the slot table stable when the line appears or disappears, the same way the file already guards the empty and non-empty branches with distinct keys.

In the empty branch, if orphanCount is above zero, I add a stop-all outlined button after the hint, using sixth and the existing stopAllButton singleton label. The button is conditional, so it gets its own nested replace group inside the empty group. Its mask is 510, as for the row buttons that default the modifier too. As a consequence, sixth can now be cast in the empty branch. The comment there that says fifth and sixth are never cast when the list is empty becomes false and must be corrected. So must the later comment that says the casts fail only once a channel exists. The class header comment and the doc on sixth also gain a mention of this second use. fifth is still cast only in the footer.

I considered a different way to make strays stoppable: synthesizing rows for them. That fails because the row actions take a DeviceChannel, and there is no channel object for an unknown id. Stop-all, like start-all, is a callback in this card that doesn't need one. It probably stops whatever is in the running list, strays included, though that still has to be checked against the callback supplied by the screen.

For the footer, the enabled slot now carries real values. canStartAll is activeCount < size, so start-all is available while some configured channel is stopped. canStopAll is !activeIds.isEmpty(), so stop-all stays available while anything at all is listed as running, orphans included. This way the warning line always has a working stop path next to it. Because the enabled argument is now explicit, its bit comes out of each default mask: 492 becomes 488 for the filled button and 508 becomes 504 for the outlined one. I leave the changed flags as they are. A zero field for enabled means "uncertain", so the callee compares the value itself.

The header icon is tinted with successColor when activeCount is above zero and with mutedColor otherwise. It reads MonitorColors.mutedColor directly, because the local mutedColor is declared later in the header. This also relies on the MonitorColors entries sharing one color type, which their use as text colors suggests.

One behavioural shift deserves a comment. The element cast to DeviceChannel now happens in the counting loop before any node opens, not in the row loop. A wrongly typed element therefore throws before anything is drawn. I'll reword the comment at the row loop that says the exception surfaces "when the loop reaches it". I'll also update the spacing comment, since that value now also separates the hint from the empty-state button.

Nothing changes for kind 1, which still forwards the six values to DeviceScreens.ChannelCard, or for the alarm card. The constructor and fields keep their names and types. The screen that builds kind 0 with channels, running ids, the two row callbacks and the two bulk callbacks gets the same argument contract. The only visible differences are the corrected count, the warning line, the empty-state stop button and the disabled states.

A test should pin down several cases. Three channels with second holding one configured id and one unknown id give "已配 3 个 · 在采 1 个" and a warning line with 1. A repeated configured id is counted once in both the header and the orphan count. An empty channel list with a stray id shows the warning, the hint and a stop-all button that invokes sixth. An empty channel list with an empty running list shows only the hint, with no button and no cast of sixth. Start-all is disabled when every channel is running, and stop-all is disabled when second is empty. Recomposing from the empty to the non-empty state must keep every startNode and startReplaceGroup paired with its end.

@@ -3,7 +3,9 @@
  * untyped fields whose meaning changes with kind. The receiver names it checks show use as Card
  * content (kind 0 and the default) or as a lazy list item (kind 1). Kind 0 treats the fields as a
  * channel list, a list of active device ids and four callbacks. It draws a header with counts,
- * then either a hint or one row per channel followed by a footer of two bulk buttons. Kind 1
+ * counted from configured channels only, a warning line when running ids match no channel, then
+ * either a hint (with a stop-all button while such stray ids run) or one row per channel
+ * followed by a footer of two bulk buttons enabled by the running counts. Kind 1
  * passes the six values to DeviceScreens.ChannelCard, and the default kind builds a wake-alarm
  * card from a plan, three states, a Context and a save callback. On the non-skipping path each
  * startNode and startReplaceGroup is matched by a composer.end (true for nodes, false for groups),
@@ -102,7 +104,8 @@
     public final Object fifth;
     /**
      * Typed only as Function because it is a Function0 in kinds 0 and 1 (the footer's second
-     * button) and a Function3 in the default kind (the save callback).
+     * button, and in kind 0 also the empty-state stop button shown while stray ids run) and a
+     * Function3 in the default kind (the save callback).
      */
     public final Function sixth;
 
@@ -149,6 +152,33 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Cast without a check: kind 0 requires Lists here. The counts are taken
+                        // before any node is opened, so the header, the warning line and the
+                        // footer all read the same numbers.
+                        List channelList = (List) first;
+                        int size = channelList.size();
+                        List activeIds = (List) second;
+                        // A channel counts as running when its deviceId is in second, compared
+                        // with equals, the same test each row uses. Each channel is counted once,
+                        // however often its id repeats in second.
+                        int activeCount = 0;
+                        ArrayList configuredIds = new ArrayList<>(size);
+                        for (app.sleep.DeviceChannel counted : (List<app.sleep.DeviceChannel>) channelList) {
+                            configuredIds.add(counted.deviceId);
+                            if (activeIds.contains(counted.deviceId)) {
+                                activeCount++;
+                            }
+                        }
+                        // Ids in second that match no configured channel are counted separately,
+                        // each distinct id once, so they no longer inflate the running count.
+                        int orphanCount = 0;
+                        ArrayList seenOrphans = new ArrayList<>();
+                        for (Object runningId : activeIds) {
+                            if (!configuredIds.contains(runningId) && !seenOrphans.contains(runningId)) {
+                                seenOrphans.add(runningId);
+                                orphanCount++;
+                            }
+                        }
                         Modifier padding = PaddingKt.padding(16);
                         Arrangement.Vertical top = Arrangement.Top;
                         Alignment.Horizontal start = Alignment.Companion.Start;
@@ -221,11 +251,12 @@
                             playArrow = builder.build();
                             PlayArrowKt.playArrow = playArrow;
                         }
-                        // The icon has a null content description and is tinted with the success
-                        // color.
-                        IconKt.icon(playArrow, null, MonitorColors.successColor, composer, 48, 4);
-                        // This one value sets the header gap, the gap below the channel rows and
-                        // the footer spacing.
+                        // The icon has a null content description. It is tinted with the success
+                        // color while at least one configured channel runs, and muted otherwise.
+                        IconKt.icon(playArrow, null, activeCount > 0 ? MonitorColors.successColor : MonitorColors.mutedColor,
+                                composer, 48, 4);
+                        // This one value sets the header gap, the gap below the channel rows, the
+                        // footer spacing and the gap above the empty-state stop button.
                         float spacing = 8;
                         SpacerKt.spacer(composer, SizeKt.width(spacing));
                         TextKt.text("\u91c7\u96c6\u901a\u9053", null, MonitorColors.titleColor, SpFactory.sp(15), null,
@@ -234,15 +265,10 @@
                         // This spacer takes the row's leftover width through RowScope.fill(), so
                         // the summary text after it ends up at the far end of the header.
                         SpacerKt.spacer(composer, RowScope.fill());
-                        // Cast without a check: kind 0 requires a List here, and the header reads
-                        // its size before any row is drawn.
-                        List channelList = (List) first;
-                        int size = channelList.size();
-                        List activeIds = (List) second;
-                        // Example: 3 configured channels and 1 entry in the active list put 3 and
-                        // 1 into the two number slots. The second number counts every id in
-                        // second, including ids that match no configured channel.
-                        String summary = "\u5df2\u914d " + size + " \u4e2a \u00b7 \u5728\u91c7 " + activeIds.size() + " \u4e2a";
+                        // Example: 3 configured channels, one of whose ids is in second together
+                        // with one unknown id, put 3 and 1 into the two number slots. The unknown
+                        // id is reported by the warning line below the header instead.
+                        String summary = "\u5df2\u914d " + size + " \u4e2a \u00b7 \u5728\u91c7 " + activeCount + " \u4e2a";
                         long mutedColor = MonitorColors.mutedColor;
                         TextKt.text(summary, null, mutedColor, SpFactory.sp(11), null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -250,8 +276,21 @@
                         // column.
                         composer.end(true);
                         SpacerKt.spacer(composer, SizeKt.height(modifierCompanion, 10));
-                        // With no channels, only the hint text follows. The footer is not drawn at
-                        // all, so fifth and sixth are never cast or called in that case.
+                        // Running ids without a configured channel have no row of their own, so
+                        // they are named here. The group keeps the optional line from shifting
+                        // the slots of what follows.
+                        composer.startReplaceGroup(-1608421107);
+                        if (orphanCount > 0) {
+                            TextKt.text("\u53e6\u6709 " + orphanCount
+                                    + " \u53f0\u8bbe\u5907\u4ecd\u5728\u91c7\u96c6\uff0c\u4f46\u4e0d\u5728\u901a\u9053\u5217\u8868\u91cc",
+                                    null, MonitorColors.activeColor, SpFactory.sp(11), null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            SpacerKt.spacer(composer, SizeKt.height(modifierCompanion, 6));
+                        }
+                        composer.end(false);
+                        // With no channels, the hint text follows, plus a stop-all button while
+                        // stray ids still run. The footer is not drawn, so fifth is never cast in
+                        // that case, and sixth only when that button is drawn.
                         if (channelList.isEmpty()) {
                             // Each branch has its own replace-group key, so switching between
                             // empty and non-empty drops the other branch's slots instead of
@@ -260,6 +299,15 @@
                             TextKt.text("\u8fd8\u6ca1\u6709\u901a\u9053\u3002\u5148\u5728\u4e0b\u9762\u626b\u63cf\u8bbe\u5907\u3001\u9009\u4e2d\u540e\u70b9\u300c\u52a0\u4e3a\u901a\u9053\u300d\u3002\u4e00\u53f0\u8bbe\u5907\u5360\u4e00\u4e2a\u901a\u9053\uff0c\u60f3\u540c\u65f6\u91c7\u51e0\u53f0\u5c31\u52a0\u51e0\u4e2a\u3002",
                                     null, mutedColor, SpFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, null, composer, 3078, 0, 131058);
+                            // Without this button nothing on the card could stop devices that
+                            // keep collecting after their channels were removed.
+                            composer.startReplaceGroup(-1608398254);
+                            if (orphanCount > 0) {
+                                SpacerKt.spacer(composer, SizeKt.height(modifierCompanion, spacing));
+                                ButtonKt.outlinedButton((Function0) sixth, null, false, null, null, null, null, null, null,
+                                        ComposableSingletons.stopAllButton, composer, 805306368, 510);
+                            }
+                            composer.end(false);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(2056030698);
@@ -268,8 +316,9 @@
                             // position a different channel, and its remembered actions are
                             // rebuilt.
                             composer.startReplaceGroup(1313249796);
-                            // Unchecked cast: an element of another type throws ClassCastException
-                            // when the loop reaches it.
+                            // Unchecked cast: the counting loop at the top already cast every
+                            // element, so an element of another type has thrown before any node
+                            // was opened.
                             for (app.sleep.DeviceChannel channel : (List<app.sleep.DeviceChannel>) channelList) {
                                 // second holds device ids. A channel counts as active when its
                                 // deviceId is in that list, compared with equals.
@@ -420,15 +469,20 @@
                             // the second is outlined.
                             ButtonColors colors = ButtonDefaults.buttonColors(MonitorColors.infoColor, composer);
                             ComposableLambda firstContent = ComposableSingletons.startAllButton;
-                            // fifth and sixth are cast to Function0 here. A value
-                            // of another type fails only when this branch runs, that is, once at
-                            // least one channel exists.
-                            ButtonKt.button((Function0) fifth, firstWeight, false, null, colors, null, null, null, null,
-                                    firstContent, composer, 805306368, 492);
+                            // fifth and sixth are cast to Function0 here. A wrong fifth fails only
+                            // when this branch runs, that is, once at least one channel exists; a
+                            // wrong sixth also fails in the empty branch while stray ids run.
+                            // Start-all is enabled only while some configured channel is stopped,
+                            // and stop-all while second lists any running id, strays included. The
+                            // enabled argument is passed, so its bit is cleared from both masks.
+                            boolean canStartAll = activeCount < size;
+                            boolean canStopAll = !activeIds.isEmpty();
+                            ButtonKt.button((Function0) fifth, firstWeight, canStartAll, null, colors, null, null, null, null,
+                                    firstContent, composer, 805306368, 488);
                             Modifier secondWeight = RowScope.fill();
                             ComposableLambda secondContent = ComposableSingletons.stopAllButton;
-                            ButtonKt.outlinedButton((Function0) sixth, secondWeight, false, null, null, null, null, null,
-                                    null, secondContent, composer, 805306368, 508);
+                            ButtonKt.outlinedButton((Function0) sixth, secondWeight, canStopAll, null, null, null, null, null,
+                                    null, secondContent, composer, 805306368, 504);
                             // Closes the footer row node; the following end closes the non-empty
                             // branch group.
                             composer.end(true);
